Pictures whose EXIF orientation is a mirrored one still come out wrong. Only the three plain turns (90, 180 and 270 degrees) are undone. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are ignored, and those pictures are saved mirrored or lying on their side. Some front cameras and editing tools write these values. Every one of the eight EXIF orientations should come out upright and unmirrored. Pictures with normal, undefined or unreadable orientation should still come back untouched, as the same bitmap.

RotateBitmap opens an ExifInterface on the stream it is given and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A switch then turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into a degree count. Any other value leaves iDegrees at 0, and the method returns the bitmap unchanged. When there is a turn, a fresh Matrix gets postRotate(iDegrees), and Bitmap.createBitmap with filtering builds the upright copy.

EXIF defines eight orientations, and four of them are mirrors: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch has no case for them, so they fall through exactly like NORMAL. The two mirrors along an axis are saved mirror-imaged, which is what a selfie looks like when the camera marks it instead of flipping the pixels. The two diagonal mirrors are worse: the picture is both mirrored and lying on its side. The cause is that the method thinks in degrees. A single angle cannot say "mirror", so the gap follows from the shape of the code and not from a missing case label.

I want to stop reducing the orientation to degrees and build the whole correcting Matrix from the orientation value instead. The try block then only reads the tag into iOrientation, which starts at ORIENTATION_NORMAL. A small private helper maps the orientation to a Matrix, or to null when nothing has to be done. RotateBitmap keeps its name and signature because the picture flow calls it as it stands and assigns the result back to its bitmap. When the helper gives null, RotateBitmap returns the same bitmap instance as today. Otherwise it passes the matrix to the same createBitmap call as before.

I could keep iDegrees and add a boolean for mirroring next to it. That only works for the two axis flips, though. Transpose and transverse need a turn and a mirror in a fixed order, so the orientation would end up encoded twice in two variables. A Matrix already composes both, and createBitmap takes it directly, so the helper returning a Matrix is the natural unit.

The mappings are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, which matches the old postRotate on an identity matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In y-down coordinates that rotation sends (x, y) to (-y, x), and the scale then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The rotation gives (y, -x), the scale gives (-y, -x), and that is the reflection across the other diagonal. Negative coordinates are harmless, because createBitmap measures the mapped bounds and shifts the result to the origin.

Here are two examples with a 400x300 bitmap, the size it might have after ResizeBitmap. With orientation ROTATE_90 the present lines and the new lines both return a new 300x400 bitmap turned a quarter clockwise, so that path stays the same. With FLIP_HORIZONTAL the present lines return the very same 400x300 bitmap, still mirrored. The new lines return a 400x300 copy with the left and right columns swapped. With TRANSPOSE the present lines again return the input untouched, sideways at 400x300. The new lines return a 300x400 bitmap whose pixel at (x, y) came from (y, x).

The edge cases stay as they are. If ExifInterface throws an IOException because the stream holds no readable EXIF, the stack trace is printed, iOrientation stays NORMAL, and the bitmap comes back unchanged. ORIENTATION_UNDEFINED, which is 0, and any value outside the eight known ones fall into the helper's default branch. That branch returns null, so they are treated like NORMAL, just as the old switch ignored them. The stream is still closed by the try-with-resources in every case. The caller resizes to fit within a square of m_iSize before turning, so a picture that swaps width and height still fits the same bounds. The new mirrored paths need no extra handling there.

The doc comment on RotateBitmap now lists only the three turns, so it has to describe the mirrors as well. The file's header comment says the picture is turned upright, and that should mention mirroring too. No import is needed, since Matrix and ExifInterface are already imported and the FLIP, TRANSPOSE and TRANSVERSE constants live on the same ExifInterface class. I also considered a new name for RotateBitmap, but the calling code relies on the current one, so it stays.

A test should build a small asymmetric bitmap, for example 3x2 with one distinct pixel in each corner. It should run the bitmap through all eight orientations via streams carrying each value and check where the marked pixel lands and whether width and height swap. The swap should happen only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The test should also check that NORMAL, UNDEFINED and a stream with no EXIF return the identical bitmap instance.

@@ -1,6 +1,6 @@
 /*
  * Bitmap steps of the picture flow in MainActivity: fit the picture into the requested size, turn
- * it upright by the EXIF orientation of its image, and write it as a JPEG.
+ * or mirror it upright by the EXIF orientation of its image, and write it as a JPEG.
  */
 package com.dalrirex.mobileclaims;
 
@@ -32,40 +32,67 @@
     }
 
     /**
-     * Turns the bitmap by the EXIF orientation of the image in imageStream, which it closes: 90,
-     * 180 or 270 degrees. With no orientation, or an image that holds no EXIF, the bitmap comes
-     * back unchanged.
+     * Turns the bitmap upright by the EXIF orientation of the image in imageStream, which it
+     * closes: a turn of 90, 180 or 270 degrees, a mirror across the vertical or horizontal axis,
+     * or a mirror across either diagonal (transpose and transverse). With no orientation, an
+     * unknown one, or an image that holds no EXIF, the bitmap comes back unchanged.
      */
     public static Bitmap RotateBitmap(Bitmap bitmap, InputStream imageStream)
     {
-        int iDegrees = 0;
+        int iOrientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = imageStream)
         {
             ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    iDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    iDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    iDegrees = 270;
-                    break;
-            }
+            iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
 
-        if (iDegrees == 0)
+        Matrix matrix = OrientationMatrix(iOrientation);
+        if (matrix == null)
             return bitmap;
 
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that brings a picture with the given EXIF orientation upright, or null when it
+     * needs nothing done.
+     */
+    private static Matrix OrientationMatrix(int iOrientation)
+    {
         Matrix matrix = new Matrix();
-        matrix.postRotate(iDegrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (iOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.f, -1.f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
